The image picker helper passes bad input straight to the picker without any check, so a misuse only shows up later as odd picker behaviour or a missing result. A caller can ask for a crop ratio of zero, a negative ratio or NaN. It can pre-select more images than the nine allowed. It can also set the shared request code to a negative value, which means no result ever comes back. Each of these should fail at once, before the picker opens, with a message that names the bad value. Valid calls must behave exactly as they do today.

The class is a thin set of presets over the ImageSelector builder. Every method configures the builder and ends with start(activity, REQUEST_CODE), and none of them looks at its arguments or at the shared request code first. Some of those inputs can be wrong in ways the picker cannot usefully deal with. When that happens, the failure shows up far from the call, inside the picker's screens or as a result that never arrives. That gap is the one I want to close, and the checks belong here because each limit is set here.

The crop ratio overload is the clearest case. openImageCrop(activity, ratio) forwards any float to setCropRatio. A ratio is only meaningful as a positive, finite number. Zero, a negative value, NaN or infinity has no sensible crop frame, and today the call opens the picker and leaves the crop screen to do whatever it does with that value. A caller that computes the ratio from view sizes that are not measured yet could easily produce 0f or NaN. I want to reject such a ratio with an IllegalArgumentException that prints the value. For openImageCrop(activity, 0f) the message reads "Crop ratio must be a positive finite number, but was 0.0", and the picker is not started. The check needs an explicit Float.isNaN test, because NaN <= 0f is false and a plain comparison would let NaN through. The square overload and takePhotoCrop pass the literal 1.0f and need no ratio check.

openSelectCount hard-codes setMaxSelectCount(9) and, separately, hands the caller's selected list to setSelected as images already chosen. Nothing ties the two together. A caller holding twelve paths opens a multi-picker whose starting state already breaks its own limit. I want that to throw IllegalArgumentException with both numbers: "At most 9 images can be selected, but 12 were passed as already selected". A list of up to nine entries passes unchanged. To keep the limit and the message from drifting apart, I move the 9 into a private constant MAX_SELECT_COUNT and use it in setMaxSelectCount, in the check and in the message. The constant is private, so nothing outside the class can depend on it, and the value the picker receives stays 9.

A null selected list is not an error I want to introduce. Today null goes straight to setSelected, and some callers may rely on that to mean "nothing pre-selected". The size check therefore only applies when the list is non-null, and null is passed through exactly as now.

The request code is the third weak spot. It is public and not final, so any code can reassign it, and the field's own comment says so. On a plain Activity, startActivityForResult with a negative request code starts the target but never calls onActivityResult. The builder probably launches the picker that way. A negative REQUEST_CODE would therefore let the user pick or shoot a photo and then silently drop it. The activities that use this class all compare requestCode against ImageSelectUtils.REQUEST_CODE in their result handlers, so a negative value would make every one of them quietly do nothing.

For the request code I add one private helper, checkedRequestCode(). It throws IllegalStateException when REQUEST_CODE is below zero and otherwise returns it. All six start calls use the helper instead of reading the field directly. IllegalStateException fits better than IllegalArgumentException here, because the bad value is shared state, not an argument to the method being called. With REQUEST_CODE set to -1, every method now throws with a message that names -1 and explains that the result would never reach onActivityResult. With the default 1111, the helper returns 1111 and start receives exactly what it receives today.

I considered putting the request code check once at the assignment site. That is impossible while the field stays a public mutable int, and turning it into a setter would break every caller that reads ImageSelectUtils.REQUEST_CODE in its result handler. Checking at the point of use keeps the field's name and type unchanged. I also considered rejecting values above 16 bits, because activities built on the support library reject those. Plain Activity accepts them, though, and this class takes a plain Activity, so I only rule out what certainly loses the result.

The helper is called as the argument to start, after the builder has been configured. The builder calls before it only set options and launch nothing, so throwing there still happens before any picker is shown. The argument checks in openSelectCount and the ratio overload run at the top of those methods, before the builder is touched.

The documentation has to match. The header comment gains a sentence saying that invalid arguments and a negative request code are refused before the picker opens. The REQUEST_CODE Javadoc gains a note that the value must not be negative. The comment in openSelectCount says the pre-selected list may hold at most the maximum count. The Javadoc of the ratio overload states that the ratio must be positive and finite.

Every existing call keeps working. The activities that use this class call the square openImageCrop(activity) with the default request code, which passes every check and launches the same builder configuration with 1111. No return types, method names or signatures change. The only visible difference is an exception in cases that were already broken.

A test should pin the boundaries. openImageCrop with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY must each throw IllegalArgumentException, while a small positive ratio such as 0.75f must not. openSelectCount with exactly nine paths, with an empty list and with null must not throw, while ten paths must. Setting REQUEST_CODE to -1 must make each of the six methods throw IllegalStateException, and setting it to 0 must not, since zero is a valid request code. The test should restore REQUEST_CODE afterwards, because it is shared static state.

@@ -2,7 +2,9 @@
  * Opens the ImageSelector picker in several fixed modes: single pick, multi pick of up to 9,
  * single pick with a square or caller-given crop ratio, and camera-only capture with or without a
  * square crop. Every mode starts for a result with the same REQUEST_CODE, so the Activity's result
- * handler cannot tell the modes apart by request code.
+ * handler cannot tell the modes apart by request code. Arguments the picker cannot honour (a crop
+ * ratio that is not a positive finite number, more pre-selected images than the maximum) and a
+ * negative REQUEST_CODE are refused with an exception before the picker is opened.
  */
 package com.galberio.android.utils;
 
@@ -18,8 +20,15 @@
 public class ImageSelectUtils {
     /**
      * Public and not final, so assigning it changes the request code used by every method here.
+     * It must not be negative: a negative request code starts the picker without ever delivering
+     * its result, so every method here throws IllegalStateException instead.
      */
     public static int REQUEST_CODE = 1111;
+
+    /**
+     * 多选时图片的最大选择数量
+     */
+    private static final int MAX_SELECT_COUNT = 9;
 
     /**
      * 获取默认的图片选项
@@ -34,21 +43,26 @@
                 // 设置是否可预览图片
                 .canPreview(true)
                 // 开启
-                .start(activity, REQUEST_CODE);
+                .start(activity, checkedRequestCode());
     }
 
     public static void openSelectCount(Activity activity, ArrayList<String> selected) {
-        // selected is passed to the picker as images already chosen, and at most 9 images may be
-        // selected.
+        // selected is passed to the picker as images already chosen, and at most MAX_SELECT_COUNT
+        // images may be selected, so selected itself may not hold more than that.
+        if (selected != null && selected.size() > MAX_SELECT_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_SELECT_COUNT
+                    + " images can be selected, but " + selected.size()
+                    + " were passed as already selected");
+        }
         ImageSelector.builder()
                 // 设置是否使用拍照
                 .useCamera(true)
                 .setSingle(false)//设置是否单选
-                .setMaxSelectCount(9) // 图片的最大选择数量
+                .setMaxSelectCount(MAX_SELECT_COUNT) // 图片的最大选择数量
                 .setSelected(selected) // 把已选的图片传入默认选中。
                 .canPreview(true)
                 // 开启
-                .start(activity, REQUEST_CODE);
+                .start(activity, checkedRequestCode());
     }
 
     public static void openImageCrop(Activity activity) {
@@ -62,14 +76,19 @@
                 // 设置是否可预览图片
                 .canPreview(true)
                 // 开启
-                .start(activity, REQUEST_CODE);
+                .start(activity, checkedRequestCode());
     }
 
 
     /**
-     * Same as the square version, but with the crop ratio given by the caller.
+     * Same as the square version, but with the crop ratio given by the caller. The ratio must be
+     * a positive finite number; otherwise IllegalArgumentException is thrown and nothing opens.
      */
     public static void openImageCrop(Activity activity, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException(
+                    "Crop ratio must be a positive finite number, but was " + ratio);
+        }
         ImageSelector.builder()
                 // 设置是否使用拍照
                 .useCamera(true)
@@ -79,7 +98,7 @@
                 // 设置是否可预览图片
                 .canPreview(true)
                 // 开启
-                .start(activity, REQUEST_CODE);
+                .start(activity, checkedRequestCode());
     }
 
     /**
@@ -88,7 +107,7 @@
     public static void takePhoto(Activity activity) {
         ImageSelector.builder()
                 .onlyTakePhoto(true)// 仅拍照，不打开相册
-                .start(activity, REQUEST_CODE);
+                .start(activity, checkedRequestCode());
     }
 
     public static void takePhotoCrop(Activity activity) {
@@ -97,7 +116,19 @@
                 .setCrop(true)           // 设置是否使用图片剪切功能。
                 .setCropRatio(1.0f)      // 设置剪切比例
                 .onlyTakePhoto(true)// 仅拍照，不打开相册
-                .start(activity, REQUEST_CODE);
+                .start(activity, checkedRequestCode());
+    }
+
+    /**
+     * Returns REQUEST_CODE, refusing a negative value: with a negative request code the picker
+     * would start but its result would never be delivered back to the Activity.
+     */
+    private static int checkedRequestCode() {
+        if (REQUEST_CODE < 0) {
+            throw new IllegalStateException("ImageSelectUtils.REQUEST_CODE must not be negative,"
+                    + " or the picker result never reaches onActivityResult; it is " + REQUEST_CODE);
+        }
+        return REQUEST_CODE;
     }
 
 
